A mobile balance payment currently ends in a bare yes or no. An empty phone number, missing payment options, no answer from the service and a refused payment all look the same to a screen. So does a payment still waiting for the subscriber's confirmation and one that has gone through. The charge and fee quoted for that phone, and the order id, are fetched and then lost. After an attempt, callers should be able to find out how it ended, for which order and at what price. Existing payment listeners must keep getting the same success or failure as today.

The payment task knows a good deal about each attempt and then throws nearly all of it away. Its background method returns a Boolean that is only ever true or null, and onPostExecute turns that into a ResultStateBase built from true or false. Whatever a screen wants to tell the user has to be guessed from that one bit.

The loss happens in three places. An empty phone returns null, an options response that fails isErrorPaymentResult returns null, and the final conditional gives null for a missing response, an unsuccessful one, one without data, and any status outside the three it accepts. By the time onPostExecute runs, these cannot be told apart, although the user would do something different in each case: type the number, try another operator, or check whether the payment went through before trying again.

The success side has the same trouble. AWAITING_PAYER_AUTHENTICATION, DELIVERED and AUTHORIZED all become true. The first of these means the payer still has to act, presumably by confirming on the phone, while the other two need nothing more from the user. A screen that says "paid" for all three is wrong for the first, and one that says "confirm on your phone" is wrong for the others.

The options response for the given phone carries a charge and a fee as well. isErrorPaymentResult even insists that both are present, yet the task keeps only the order id, in a private field of its own. The amounts behind getCost and getComission come from the separate options request, and the comment on the payment task's first call says outright that its own charge and fee are not stored. If a quote for a concrete phone differs from the general one, nobody can see it.

I want the task to produce one small immutable value describing the attempt: how it ended, the order id, and the charge and fee. PaymentOutcome holds that, and PaymentResult names six endings: EMPTY_PHONE, NO_OPTIONS, NO_ANSWER, REFUSED, AWAITING_CONFIRMATION and ACCEPTED. Each ending carries its own successful flag, so the yes or no sent to listeners comes from the same value as the detail and the two cannot drift apart.

The obvious alternative is to pass the detail through the listener callback. That means altering OnResultBase or ResultStateBase, which other controllers probably share, for the sake of one payment method. Subclassing ResultStateBase and having listeners cast would leave the interface alone but make the detail hard to find. This class already has a pattern for the problem: the options request notifies with a plain result, and the amounts are then read from getters. I follow it with getPaymentResult, getPaymentOrderId, getPaymentCost and getPaymentComission.

I also considered writing the phone's charge and fee into the existing cost and comission fields, and I reject that. Those fields belong to the options request, and a payment that silently changed what getCost returns would alter results for callers who never asked for it. The payment amounts therefore get their own getters. All four amount getters go through one formatting helper, which builds the same amount and currency text as now and returns null for a null amount, so getCost and getComission give what they give today.

Order matters in onPostExecute. The outcome has to be stored before the listeners run, because the natural place to call getPaymentResult is inside onResult. Storing it afterwards would hand listeners null or the details of nothing. The comment on notifyListenersPaymentResult should state this, since it is the contract a listener depends on.

Starting a new payment has to forget the previous outcome. Otherwise a screen that asks while the second attempt is in flight would read the first attempt's refusal or order id. requestPayment already cancels the earlier task before creating the next, and a cancelled AsyncTask does not reach onPostExecute, so an overtaken attempt cannot write its outcome over the cleared field. The outcome is built on the background thread, but its fields are final and it reaches the main thread through AsyncTask's own hand-off, so no lock is needed.

Take an empty phone first. Under the present lines doInBackground returns null and listeners get a ResultStateBase built from false, with nothing further to ask. Under the new lines the outcome is EMPTY_PHONE, listeners still get false, and the order id, cost and fee getters return null because no options were fetched. Now take a valid phone whose options quote 150 RUB with a fee of 5 RUB and whose payment answers AWAITING_PAYER_AUTHENTICATION. Today that is just true. Afterwards it is still true, but getPaymentResult gives AWAITING_CONFIRMATION, the order id is available, and the texts "150 RUB" and "5 RUB" go to ControllerOrder's formatter.

NO_ANSWER needs careful wording. requestPaymentBackground gives null when the call throws, and an exception can come after the request has already reached the service. So this ending must not claim that nothing was submitted, only that the result is unknown. This is also where keeping the order id helps most, because it is the one handle left for checking later. For the same reason the payment cost getter is documented as the quoted amount, not as evidence that money has been taken.

REFUSED covers an unsuccessful response, one without data, and a status outside the accepted three. I could split these, but a caller has the same thing to say in each case: the service answered and did not take the payment. The comparisons stay in the same form and the same three statuses remain successful, so the mapping to yes or no is unchanged for every response that is classified today.

requestPaymentBackground keeps its signature and its null result. ControllerYaMoneyPaymentLibraryMobilePaymentState takes an ApiResponse<MobileInvoicePayment> from this class, probably through that very method, so turning it into something that returns an outcome would break it. Classifying the response in a separate method beside it leaves that caller alone and lets the classification be exercised without a network call. The comments that describe the order id as the only thing taken from the first call, and the scheme at index 0 as read by WorkPaymentsInfo alone, stop being true and need correcting.

Tests should pin the classification first: a null response gives NO_ANSWER, an unsuccessful one gives REFUSED, AWAITING_PAYER_AUTHENTICATION gives AWAITING_CONFIRMATION, DELIVERED and AUTHORIZED give ACCEPTED, and any other status gives REFUSED. Next, a listener that calls getPaymentResult inside onResult should see the ending of that same attempt, with its successful flag matching the boolean it was given. Finally, a second requestPayment should make all four payment getters return null until it finishes, while getCost and getComission keep whatever the options request last left there.

@@ -4,8 +4,10 @@
  * caches the first scheme's charge and fee, which getCost and getComission then format; its
  * outcome goes to the base class listeners. requestPayment first asks for payment options for the
  * given phone to get an order id, then submits a mobile invoice payment for that order. It reports
- * success or failure only to the separate payment listener list. Each request method cancels its
- * own previous task before starting a new one.
+ * success or failure only to the separate payment listener list, and keeps the details of the
+ * attempt (how it ended, the order id, the charge and fee quoted for that phone) for
+ * getPaymentResult and the getters next to it. Each request method cancels its own previous task
+ * before starting a new one.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
@@ -41,6 +43,70 @@
      */
     MonetaryAmount cost;
 
+    /**
+     * How a payment attempt ended. The payment listeners get only the successful flag; the value
+     * itself is available from getPaymentResult.
+     */
+    public enum PaymentResult {
+        /**
+         * The phone was null or empty, so nothing was sent.
+         */
+        EMPTY_PHONE(false),
+        /**
+         * No usable payment options came back for the phone, so no payment was submitted.
+         */
+        NO_OPTIONS(false),
+        /**
+         * The payment call gave no response. The request may still have reached the service.
+         */
+        NO_ANSWER(false),
+        /**
+         * The service answered with an error or with a status that is not a success.
+         */
+        REFUSED(false),
+        /**
+         * The payment is created, but the payer still has to confirm it.
+         */
+        AWAITING_CONFIRMATION(true),
+        /**
+         * The payment is authorized or delivered, nothing more is needed from the payer.
+         */
+        ACCEPTED(true);
+
+        public final boolean successful;
+
+        PaymentResult(boolean successful) {
+            this.successful = successful;
+        }
+    }
+
+    /**
+     * Everything kept about one payment attempt. Built on the background thread and read on the
+     * main one, so all fields are final.
+     */
+    static final class PaymentOutcome {
+        final PaymentResult result;
+        final String orderId;
+        final MonetaryAmount cost;
+        final MonetaryAmount comission;
+
+        /**
+         * Options are null when the attempt ended before usable ones were received; otherwise they
+         * must have passed isErrorPaymentResult.
+         */
+        PaymentOutcome(PaymentResult result, @Nullable Payment options) {
+            this.result = result;
+            this.orderId = options == null ? null : options.orderId;
+            this.cost = options == null ? null : options.schemes.get(0).charge;
+            this.comission = options == null ? null : options.schemes.get(0).fee;
+        }
+    }
+
+    /**
+     * Outcome of the latest payment attempt, null before the first one and while one is under way.
+     */
+    private PaymentOutcome lastOutcome;
+
     private ControllerYaMoneyPaymentLibraryMobilePayment(){
         super();
     }
@@ -63,7 +129,8 @@
 
     /**
      * Runs on the main thread from WorkPayment.onPostExecute; if no listener was ever added it
-     * does nothing.
+     * does nothing. The outcome is stored before this call, so a listener may read
+     * getPaymentResult and the other payment getters from onResult.
      */
     void notifyListenersPaymentResult(ResultStateBase result) {
         if(listenersPaymentResult != null) {
@@ -95,6 +162,9 @@
         if(request != null)
             request.cancel(true);
 
+        // The previous attempt's details must not be taken for those of the new one.
+        lastOutcome = null;
+
         request = new WorkPayment(phone);
         request.execute(new Void[0]);
     }
@@ -113,20 +183,57 @@
 
     @Nullable
     public String getCost() {
+        // Null while no options are loaded or after a failed load.
+        return formatAmount(cost);
+    }
+
+    @Nullable
+    public String getComission() {
+        return formatAmount(comission);
+    }
+
+    /**
+     * How the latest payment attempt ended; null before the first one and while one is under way.
+     */
+    @Nullable
+    public PaymentResult getPaymentResult() {
+        return lastOutcome == null ? null : lastOutcome.result;
+    }
+
+    /**
+     * Order id of the latest payment attempt; null also when it ended before an order was given.
+     */
+    @Nullable
+    public String getPaymentOrderId() {
+        return lastOutcome == null ? null : lastOutcome.orderId;
+    }
+
+    /**
+     * Charge quoted for the phone of the latest payment attempt. It is kept for failed payments
+     * too, so it does not prove that the money was taken.
+     */
+    @Nullable
+    public String getPaymentCost() {
+        return lastOutcome == null ? null : formatAmount(lastOutcome.cost);
+    }
+
+    /**
+     * Fee quoted together with getPaymentCost.
+     */
+    @Nullable
+    public String getPaymentComission() {
+        return lastOutcome == null ? null : formatAmount(lastOutcome.comission);
+    }
+
+    @Nullable
+    private String formatAmount(@Nullable MonetaryAmount value) {
         // With amount 150 and alpha code RUB, the text "150 RUB" is passed to ControllerOrder's
-        // formatter; returns null while no options are loaded or after a failed load.
-        return cost == null ? null : ControllerOrder.getInstance().getAmountFormatter(String.format("%s %s",cost.amount,cost.currency.alphaCode));
-    }
-
-    @Nullable
-    public String getComission() {
-        return comission == null ? null : ControllerOrder.getInstance().getAmountFormatter(String.format("%s %s",comission.amount,comission.currency.alphaCode));
-    }
-
-    class WorkPayment extends AsyncTask<Void, Void, Boolean> {
+        // formatter.
+        return value == null ? null : ControllerOrder.getInstance().getAmountFormatter(String.format("%s %s",value.amount,value.currency.alphaCode));
+    }
+
+    class WorkPayment extends AsyncTask<Void, Void, PaymentOutcome> {
         private String phone;
-
-        private String orderId;
 
         WorkPayment(String phone){
             super();
@@ -134,49 +241,40 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // An empty or null phone ends the task with null, which onPostExecute reports as
-            // failure.
+        protected PaymentOutcome doInBackground(Void... params) {
+
+            // An empty or null phone ends the task before anything is sent.
             if(TextUtils.isEmpty(phone))
-                return null;
+                return new PaymentOutcome(PaymentResult.EMPTY_PHONE, null);
 
             ArrayList<Source> sources = new ArrayList<>();
             sources.add(Source.MOBILE_NETWORK_OPERATOR);
-            // This first call only supplies the order id; its charge and fee are not stored here.
+            // This first call supplies the order id, and the charge and fee for this very phone.
+            // They go into the outcome only; cost and comission belong to requestPayments.
             ApiResponse<Payment> responsePayments = ControllerYaMoneyPaymentLibrary.getInstance().getPayments(Payer.fromPhone(phone), sources,false);
             if(isErrorPaymentResult(responsePayments))
-                return null;
-
-            // Held in a field of the task, so each run keeps its own order id.
-            orderId = responsePayments.data.orderId;
-
-            ApiResponse<MobileInvoicePayment> response = requestPaymentBackground(orderId, phone);
-            // Yields true or null, never false; a null or failed response, or any status other
-            // than the three listed, gives null.
-            Boolean responseStatus = response != null && response.isSuccessful() && response.data != null
-                    && (response.data.status.equals(OrderStatus.AWAITING_PAYER_AUTHENTICATION)
-                            || response.data.status.equals(OrderStatus.DELIVERED)
-                            || response.data.status.equals(OrderStatus.AUTHORIZED)) ? true : null;
-            return responseStatus;
+                return new PaymentOutcome(PaymentResult.NO_OPTIONS, null);
+
+            Payment options = responsePayments.data;
+            ApiResponse<MobileInvoicePayment> response = requestPaymentBackground(options.orderId, phone);
+            return new PaymentOutcome(readPaymentResult(response), options);
         }
 
         @Override
-        protected void onPostExecute(Boolean responseStatus) {
-            super.onPostExecute(responseStatus);
-
-            // Null and false both map to a failed ResultStateBase.
-            if (responseStatus != null && responseStatus)
-                notifyListenersPaymentResult(new ResultStateBase(true));
-            else
-                notifyListenersPaymentResult(new ResultStateBase(false));
+        protected void onPostExecute(PaymentOutcome outcome) {
+            super.onPostExecute(outcome);
+
+            // Stored first, so that listeners can already ask for the details.
+            lastOutcome = outcome;
+            notifyListenersPaymentResult(new ResultStateBase(outcome.result.successful));
         }
     }
 
 
     // True when the payments response lacks the scheme, amounts or order id
     boolean isErrorPaymentResult(ApiResponse<Payment> paymentApiResponse) {
-        // Only index 0 is checked, which is the scheme WorkPaymentsInfo reads charge and fee from.
+        // Only index 0 is checked, which is the scheme WorkPaymentsInfo and PaymentOutcome read
+        // charge and fee from.
         return paymentApiResponse == null
                 || paymentApiResponse.data == null
                 || paymentApiResponse.data.schemes == null
@@ -216,6 +314,25 @@
         }
     }
 
+    // Sorts the answer to a payment request; null stands for a call that gave no response
+    PaymentResult readPaymentResult(@Nullable ApiResponse<MobileInvoicePayment> response) {
+        if(response == null)
+            return PaymentResult.NO_ANSWER;
+
+        if(!response.isSuccessful() || response.data == null)
+            return PaymentResult.REFUSED;
+
+        if(response.data.status.equals(OrderStatus.AWAITING_PAYER_AUTHENTICATION))
+            return PaymentResult.AWAITING_CONFIRMATION;
+
+        if(response.data.status.equals(OrderStatus.DELIVERED)
+                || response.data.status.equals(OrderStatus.AUTHORIZED))
+            return PaymentResult.ACCEPTED;
+
+        // Any other status does not count as a payment.
+        return PaymentResult.REFUSED;
+    }
+
     // This function must not be used in UI thread
     @Nullable
     ApiResponse<MobileInvoicePayment> requestPaymentBackground(String orderId, String phone){
